Trace and debug messages are only ever printed to standard output; even when `traceLog` or `debugLog` is switched on, nothing reaches the log file. In a deployed service the console is often discarded, so this detail is lost just when it is needed. Add a `debugToFile` setting. When it is `"true"`, enabled trace and debug messages, including the exception stack for the Throwable variants, are also appended to the daily log file. Console output must stay as it is, and no console line may appear twice. If the setting is missing, behaviour is unchanged.

Today the logger treats the six levels in two groups. The INFO, WARN, ERROR and FATAL methods check their switch and hand the message to `doLog`. `doLog` timestamps the message, optionally echoes it to the console, and appends it to the shared daily file. The trace and debug methods check `isTraceEnabled` or `isDebugEnabled` and then only call `System.out.println` with a "TRACE MESSAGE {" or "DEBUG MESSAGE {" wrapper. A comment in `trace` says so directly: these two levels are never written to the log file. So turning on `debugLog` in a server whose stdout goes nowhere gives the operator nothing. That is the gap to close.

I want a per-logger option, read from the same configuration map as the other keys. I will call it `debugToFile`. It should mean "also put enabled trace and debug entries in the file". It must not turn those levels on by itself. `traceLog` and `debugLog` keep deciding whether a trace or debug call does anything at all, and `isLoggable` stays untouched. `debugToFile` only decides where an already enabled message goes. Keeping the two concerns apart means every existing configuration behaves exactly as before. When the key is absent, `"true".equals(...)` yields false and the console-only path remains.

Reading the key belongs in `init`, next to `consolePrint`, `logPath` and `logFile`. Those three are treated as required: a missing value prints a stack trace and falls back to a default. The new key is optional, so it should not produce a warning. I will store it as a boolean field defaulting to false. Then a logger whose `init` threw before reaching that line still behaves as today. I will also add it to the list of keys in the `init` Javadoc, so whoever writes the configuration can find it.

The obvious way to get trace into the file is to call `doLog(message,"TRACE")` from `trace`. That collides with console handling. `doLog` prints the formatted line to stdout whenever `isConsolePrint()` is true, and `trace` has already printed its own "TRACE MESSAGE {" line. With `consolePrint` true, every trace entry would show up twice on the console in two different formats.

I considered a few ways around that, and each is worse than the next. I could drop the "TRACE MESSAGE" println and let `doLog` do the console work when `debugToFile` is set. But then the console output of trace and debug would depend on `consolePrint`, and with `consolePrint` false it would vanish. That changes visible behaviour the task says must stay. I could also temporarily flip `consolePrint`, but that field is read by other threads through the public `isConsolePrint`, so it is not an option.

The clean route is to let the caller of `doLog` say whether the console echo applies. I will turn the body of `doLog(Object,String)` into a three-argument `doLog(Object,String,boolean console)` whose echo condition becomes `console && isConsolePrint()`. The old two-argument signature stays as a one-line delegate that passes true, so `info`, `warn`, `error` and `fatal` need no change and print exactly as before. The Throwable variant gets the same treatment. `doLog(Object,Throwable,String,boolean)` builds the stack-trace text as now and passes the flag through, and the old three-argument form delegates with true. Both methods are private, so no outside caller is affected by the new signatures.

In the four trace and debug methods, the existing println calls stay word for word. After them comes one guarded call. `trace(message)` calls `doLog(message,"TRACE",false)`, `trace(message,t)` calls `doLog(message,t,"TRACE",false)`, and debug does the same with "DEBUG". Passing false means the file receives the line while the console shows only the familiar wrapper format. The comment claiming these levels never reach the file becomes false, so I will rewrite it to describe the new rule.

Everything in the file write path carries over unchanged because it is the same `doLog` body. That covers the static shared `out` stream under `synchronized (Logger.class)`, the daily rename when `logFile` no longer starts with today's six-character date, the close-and-reopen in append mode, and the reset of `out` to null after a failure. Trace and debug entries therefore sit in the same file as INFO entries, in call order, with the same per-thread id from `getLogId`. A trace call can also be the first write in a process, and then it goes through the `out == null` branch and runs `checkPath`, just as an info call would.

Here is a worked example. Take a configuration with `traceLog` "true", `consolePrint` "false", and no `debugToFile`. Then `trace("x")` prints "TRACE MESSAGE { x }" to stdout and the file gains nothing, exactly as now. Now add `debugToFile` "true". The same call still prints "TRACE MESSAGE { x }" to stdout. The file also gains one line made of the `yyMMdd HH:mm:ss:SSS ` timestamp, the log id, " [TRACE]" and "x", followed by the newline that `doLog` writes. With `consolePrint` "true" as well, stdout still shows only the "TRACE MESSAGE" line, because the echo inside `doLog` is suppressed by the false flag.

For the Throwable variants, the indentation arithmetic in the stack-trace builder works for the new level names without adjustment. It computes 34 plus the level length plus the message length. "TRACE" and "DEBUG" are both five characters, like "ERROR" and "FATAL". So `debug("boom", e)` indents each stack frame by 34+5+4 = 43 spaces in the file. The console still shows the two-line "DEBUG MESSAGE { boom" / " 详细信息:[...] }" form and no stack frames, as it does today.

One edge case is a level that is disabled while `debugToFile` is true. The early return on `!isDebugEnabled()` or `!isTraceEnabled()` comes before both the println and the new file call. So `debug("hidden debug")` with debug off still does nothing anywhere. Nothing in this change alters the enabled-checks, `isConsolePrint`, or the four file-writing levels. A logger set up with `infoLog` true and `consolePrint` true therefore reports the same `is*Enabled` values and writes the same info lines as before.

A test should pin down four things. First, with `debugToFile` absent and `debugLog` true, a debug call leaves the file untouched. Second, with `debugToFile` "true", the file gains a line containing "[DEBUG]" and the message, and a trace call with `traceLog` true likewise yields "[TRACE]". Third, with `debugToFile` "true" but `debugLog` missing, no such line appears. Fourth, `debug(message, t)` with the option on writes the stack frames into the file. Capturing stdout in one case, with `consolePrint` "true", would confirm that only the "DEBUG MESSAGE" form is printed and the timestamped line is not echoed a second time.

@@ -32,6 +32,13 @@
 	 * 日志文件名称
 	 */
 	private String logFile = "";
+
+	/**
+	 * 是否将trace和debug级别的信息同时写入日志文件
+	 * <li>true: 写入日志文件,控制台仍按原格式显示
+	 * <li>false:只在标准输出流中显示(默认)
+	 */
+	private boolean debugToFile = false;
 
 	/**
 	 * The raw configuration is kept so isLoggable can read the per-level switches and doLog can
@@ -54,6 +61,7 @@
 	 * <li>warnLog   	调试信息输出控制
 	 * <li>errorLog   	调试信息输出控制
 	 * <li>fatalLog   	调试信息输出控制
+	 * <li>debugToFile	trace和debug信息是否同时写入日志文件
 	 */
 	public void init(HashMap attrMap){
 		try {
@@ -62,6 +70,9 @@
 			this.consolePrint = (String)attrMap.get("consolePrint");
 			this.logPath = (String)attrMap.get("logPath");
 			this.logFile = (String)attrMap.get("logFile");
+			// Unlike the keys above, a missing debugToFile is not an error: it simply keeps trace
+			// and debug on standard output only.
+			this.debugToFile = "true".equals(attrMap.get("debugToFile"));
 
 			if(this.consolePrint==null || this.consolePrint.trim().equals("")){
 				this.consolePrint = "false";
@@ -202,8 +213,12 @@
         if(!isTraceEnabled())
 			return;
 
-        // Trace and debug go only to standard output and are never written to the log file.
+        // Trace and debug always go to standard output in their own format; they are written to
+        // the log file as well only when debugToFile is "true", and then without a second console
+        // line.
         System.out.println("TRACE MESSAGE { " + message.toString() + " }");
+        if(this.debugToFile)
+        	doLog(message,"TRACE",false);
     }
 
      /* (non-Javadoc)
@@ -215,6 +230,8 @@
 
         System.out.println("TRACE MESSAGE { " + message.toString());
         System.out.println(" 详细信息:[" + t.toString() + "]" + " }");
+        if(this.debugToFile)
+        	doLog(message,t,"TRACE",false);
     }
 
      /* (non-Javadoc)
@@ -225,6 +242,8 @@
 			return;
 
         System.out.println("DEBUG MESSAGE { " + message.toString() + " }");
+        if(this.debugToFile)
+        	doLog(message,"DEBUG",false);
     }
 
      /* (non-Javadoc)
@@ -236,6 +255,8 @@
 
         System.out.println("DEBUG MESSAGE { " + message.toString());
         System.out.println(" 详细信息:[" + t.toString() + "]" + " }");
+        if(this.debugToFile)
+        	doLog(message,t,"DEBUG",false);
     }
 
     /**
@@ -244,10 +265,21 @@
 	 * @param logLevel
 	 */
 	private void doLog(Object message,String logLevel){
+		doLog(message,logLevel,true);
+	}
+
+	/**
+	 * 执行日志记录操作
+	 * @param message
+	 * @param logLevel
+	 * @param console 是否按consolePrint配置在控制台显示
+	 */
+	private void doLog(Object message,String logLevel,boolean console){
 		// The date is formatted as yyMMdd, matching the six-character prefix that the file name
 		// uses.
 		String msg = HsDate.getDateTime("yyMMdd HH:mm:ss:SSS ") + getLogId() + " [" + logLevel + "]" + message.toString();
-		if(isConsolePrint())
+		// Trace and debug pass false because they have already printed their own console line.
+		if(console && isConsolePrint())
 			System.out.println(msg);
 
 		// The stream is static and shared by every Logger instance, so writers take turns on it.
@@ -291,6 +323,17 @@
 	 * @param logLevel
 	 */
 	private void doLog(Object message,Throwable t,String logLevel){
+		doLog(message,t,logLevel,true);
+	}
+
+	/**
+	 * 执行日志记录操作
+	 * @param message
+	 * @param t
+	 * @param logLevel
+	 * @param console 是否按consolePrint配置在控制台显示
+	 */
+	private void doLog(Object message,Throwable t,String logLevel,boolean console){
 		StackTraceElement[] stackTrace = t.getStackTrace();
 		String msg = message.toString() + " 异常信息:" + t.toString() + "\n";
 
@@ -304,7 +347,7 @@
 			msg += spaceString + stackTrace[i] + "\n";
 		}
 
-		doLog(msg,logLevel);
+		doLog(msg,logLevel,console);
 	}
 
 
